The walk through 关于小鲨, 隐私政策 and 常见问题 spells out the same two steps again and again: take the screen that was just opened and confirm its type, and read a label's text through a cast. The repetition hides what each screen is expected to show. Make the test read as a sequence of expectations, with every existing check still made against the same values.

The test moves through three screens, and each arrival takes two statements: a local gets the result of next, then assertTrue checks it with instanceof. That happens for AboutActivity_, StateMentActivity_ and CommonProblemActivity_. The two statements belong together, since a screen of the wrong type makes every later lookup meaningless, yet nothing ties them. Reading a label is noisier still: four assertions wrap a findViewById call in a TextView cast, an extra pair of parentheses, getText and toString, so the expected value and the view id are the hardest parts to pick out.

I want one private method for each step. The first, nextOf, takes the starting activity and the expected class, calls next, asserts the type and returns the activity. The second, shownText, takes a TextView and returns its text as a String. Giving it a TextView, not a parent and an id, matters here: two of the labels are looked up on an Activity and two on the row's View, which share no common type offering findViewById, so an id-based version would need two overloads. The cast also goes away, because findViewById infers its type from the parameter, just as the rlvProblem lookup already infers RecyclerView from its local.

nextOf can keep returning plain Activity. The test only calls findViewById, getResources and the like on these locals, so a generic return type would add syntax without any use for it. The type check becomes isInstance on the class object, which agrees with instanceof in the case that could differ: if no screen was opened and next gives null, both are false and the assertion fails at that point. I declare throws Exception on nextOf because I still have to check whether next declares a checked exception; the declaration is safe either way.

Concretely, when about is an AboutActivity_ whose tvAboutVersion holds 1.0, the present lines pass the instanceof check and compare "1.0" with "1.0"; through the two methods the same activity passes isInstance and the same strings are compared. If tapping the protocol row opened a CommonProblemActivity_ instead, the present assertTrue fails before tvHomeName is read, and nextOf fails before returning, so the title is again never reached. The one visible difference is that the failing frame sits inside nextOf, with the calling line just below it in the trace.

The order of steps has to stay as it is, since the tap on the protocol row depends on the 关于小鲨 screen before it. The row count against titles, and the pairing of titles[0] with answers[0] in the first row, keep their own assertions. I leave the URL check on the privacy page alone, because it occurs once and gains nothing from a method. No separate test is needed for the two methods, as this walk runs both on every screen it visits.

@@ -52,14 +52,12 @@
         shadowOf(main).clearNextStartedActivities();
 
         row(menu, R.id.tvDeviceName, "关于小鲨").performClick();
-        Activity about = next(main);
-        assertTrue(about instanceof AboutActivity_);
+        Activity about = nextOf(main, AboutActivity_.class);
         // The version shown is "1.0".
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tvAboutVersion)).getText().toString());
+        assertEquals("1.0", shownText(about.findViewById(R.id.tvAboutVersion)));
         about.findViewById(R.id.rlAboutProtocol).performClick();
-        Activity page = next(about);
-        assertTrue(page instanceof StateMentActivity_);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tvHomeName)).getText().toString());
+        Activity page = nextOf(about, StateMentActivity_.class);
+        assertEquals("隐私政策", shownText(page.findViewById(R.id.tvHomeName)));
         String url = shadowOf((WebView) page.findViewById(R.id.wvWeb)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18080/private.html", url);
         // What the WebView fetches from that address.
@@ -73,15 +71,26 @@
         // The menu view from main is still usable after the about and privacy screens opened over
         // it.
         row(menu, R.id.tvDeviceName, "常见问题").performClick();
-        Activity problems = next(main);
-        assertTrue(problems instanceof CommonProblemActivity_);
+        Activity problems = nextOf(main, CommonProblemActivity_.class);
         String[] titles = problems.getResources().getStringArray(R.array.problemTitle);
         String[] answers = problems.getResources().getStringArray(R.array.problemContent);
         RecyclerView list = problems.findViewById(R.id.rlvProblem);
         // One row for each title, and row 0 pairs titles[0] with answers[0].
         assertEquals(titles.length, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(titles[0], ((TextView) first.findViewById(R.id.tvProblemTitle)).getText().toString());
-        assertEquals(answers[0], ((TextView) first.findViewById(R.id.tvProblemContent)).getText().toString());
+        assertEquals(titles[0], shownText(first.findViewById(R.id.tvProblemTitle)));
+        assertEquals(answers[0], shownText(first.findViewById(R.id.tvProblemContent)));
+    }
+
+    /** The activity that {@code from} started next, which has to be of the given type. */
+    private Activity nextOf(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity started = next(from);
+        assertTrue(type.isInstance(started));
+        return started;
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
     }
 }
